A plugin download tells its callback when it starts and how it ends, but nothing in between. The executor already works out a progress value after each buffer and then throws it away, so a screen waiting for a large plugin cannot show how far along it is. Let a request's callback opt in to hearing progress while the file transfers. A resumed download should count the bytes already on disk rather than begin again from nothing, and repeated identical values should not be sent. Callbacks that do not opt in must work exactly as they do today.

The transfer loop calls `recodeProcess` after every write. That method scales the bytes read against `maxSize` into `DownloadCode.PROCESS_END` units, clamps the result and returns nothing. Its own comment admits that the value is not reported anywhere. The arithmetic for a progress indicator is therefore done on every buffer, and nobody can use it. What is missing is a way out of the loop and a figure worth sending.

The figure is not right yet either. The loop passes `offset`, which the code describes as the bytes read in this session only, while `maxSize` is the size of the whole file. For a fresh download the two match up. For a resumed one, the seek to `downloadFile.length()` shows that writing continues after bytes already on disk, and those bytes never enter the calculation. If I merely published the present value, a resumed download would appear to start over and would finish well short of the end.

Take a 10,000 byte file with 6,000 bytes already in the temp file and a first read of 1,000 bytes. Today the method computes `PROCESS_END * 1000 / 10000`, a tenth of the scale, and discards it. With the starting position added it computes `PROCESS_END * 7000 / 10000`, seven tenths of the scale, and a listening callback is told that. For a 200 response the file is truncated to zero before the seek, so the starting position is 0 and the result is the same as for a fresh download.

The next question is where the listener lives. A setter on the executor is the obvious choice, but `PluginDownloadManager` also calls `handleNetworkChanged`, and according to the class comment that resubmits unfinished requests when Wi-Fi returns. It hands over only a context and a flag, so a resubmitted request probably runs on a fresh executor, and a listener set on the first one would be lost. The request's callback travels with the request, so I want progress to reach the same object that already receives the results.

Adding a method to `DownloadCallback` itself would oblige every existing implementation to change, and it would reach beyond this class. So I declare a small nested interface, `ProgressListener`, which a callback may implement as well. The executor checks with `instanceof`, which is also false for a null callback, so a request without a callback needs no separate branch. A callback that does not implement the interface sees no new calls, and `new DownloadExecutor(mContext)` keeps compiling and behaving as it does now.

`AsyncTask` offers `publishProgress`, and the class is already declared with an `Integer` progress type. However, that route ends in `onProgressUpdate` on the executor, so someone would still have to subclass it or forward the value to the callback. I call the listener directly from the loop instead, which means it runs on the download's background thread. The interface comment says so, because anyone who updates a view from it has to switch threads first.

The loop reads at most 4 KB at a time, so one call per buffer would flood the listener with identical numbers on a large file. I keep the last value sent and call only when the new one differs. It starts at `Integer.MIN_VALUE`, which the clamping can never produce as long as `PROCESS_START` is an ordinary value, so the first buffer always yields a call. That also gives a resumed download its true position straight away.

When the server gives no usable total, `maxSize` can be -1, and there is nothing to scale against. Today the division gives a negative number that gets raised to `PROCESS_START`, and a total of 0 would divide by zero. I only compute progress when there is a listener and `maxSize` is above 0. The break on `offset >= maxSize` is untouched, so when the loop stops does not depend on whether anyone listens. An exception thrown by a listener would end the transfer, since the call is made inside the loop, and the interface comment warns about that.

`recodeProcess` now returns its value and drops the file name parameter, which it never used. Its clamping stays as it is: reaching `PROCESS_END` still becomes `PROCESS_END_BEFORE`. That suits a listener well, because the last progress call then never claims that the download is finished, and `onSuccess` remains the only signal of completion. The comment on the method and the class comment both need to mention the reporting.

A test should pin down the resumed case, with 1,000 bytes on disk and 4,000 received out of 5,000. The last value told must be `PROCESS_END_BEFORE`, where the old calculation stops at four fifths of the scale. It should also check that no two consecutive calls carry the same value, that a 200 response over a partial file counts from zero, that a missing total produces no progress calls, and that a plain `DownloadCallback` goes through a download as before.

@@ -4,7 +4,8 @@
  * static lock are shared by every executor. One holds requests that are transferring, so a second
  * run of the same request is cancelled. The other holds requests that started but have not
  * succeeded, which handleNetworkChanged resubmits when Wi-Fi returns. Results go to the request's
- * DownloadCallback, and start and success events go to the configured monitor listener.
+ * DownloadCallback, and start and success events go to the configured monitor listener. A callback
+ * that also implements ProgressListener is told the progress while the file transfers.
  */
 package com.ss.android.saveu.plugin;
 
@@ -40,6 +41,22 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 public class DownloadExecutor extends AsyncTask<DownloadRequest, Integer, Integer> {
+
+    /**
+     * Optional addition to DownloadCallback. A request's callback that also implements this
+     * interface is told how far the transfer has come; other callbacks are not affected.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the download's background thread each time the progress value changes. It is
+         * not called when the total size is unknown. An exception thrown here fails the download.
+         *
+         * @param progress position between DownloadCode.PROCESS_START and
+         *                 DownloadCode.PROCESS_END_BEFORE, including bytes kept from an earlier,
+         *                 interrupted download; completion is signalled by onSuccess only
+         */
+        void onProgress(int progress);
+    }
 
     private static final String TAG = DownloadExecutor.class.getSimpleName();
     /**
@@ -373,7 +390,13 @@
             if (response.code() == HttpURLConnection.HTTP_OK) {
                 accessFile.setLength(0);
             }
-            accessFile.seek(downloadFile.length());
+            // Bytes already on disk count towards the progress; this is 0 after a 200.
+            long startPosition = downloadFile.length();
+            accessFile.seek(startPosition);
+
+            ProgressListener progressListener = getProgressListener(downloadRequest);
+            // MIN_VALUE means that nothing has been reported yet
+            int lastProcess = Integer.MIN_VALUE;
 
             byte[] buffer = new byte[4 * 1024];
             int readBytes = 0;
@@ -385,7 +408,15 @@
 
                 accessFile.write(buffer, 0, readBytes);
 
-                recodeProcess(downloadRequest.getDownloadFilename(), offset, maxSize);
+                // Without a known total size there is nothing to scale against.
+                if (progressListener != null && maxSize > 0) {
+                    int process = recodeProcess(startPosition + offset, maxSize);
+                    // Reported only when the value moves, not after every buffer.
+                    if (process != lastProcess) {
+                        lastProcess = process;
+                        progressListener.onProgress(process);
+                    }
+                }
                 if (offset >= maxSize) {
                     break;
                 }
@@ -442,8 +473,21 @@
         }
     }
 
-    // Computes and clamps the download progress; the value is not reported anywhere.
-    private void recodeProcess(String downloadFilename, long readedLen, long maxSize) {
+    /**
+     * Returns the request's callback as a ProgressListener, or null when there is no callback or
+     * it does not ask for progress.
+     */
+    private ProgressListener getProgressListener(DownloadRequest downloadRequest) {
+        DownloadCallback downloadCallback = downloadRequest.getDownloadCallback();
+        if (downloadCallback instanceof ProgressListener) {
+            return (ProgressListener) downloadCallback;
+        }
+        return null;
+    }
+
+    // Computes and clamps the download progress that is reported to a ProgressListener; maxSize
+    // must be above 0.
+    private int recodeProcess(long readedLen, long maxSize) {
         // Scales bytes read against maxSize into PROCESS_END units, multiplying before dividing.
         // Values below PROCESS_START are raised to it, and reaching PROCESS_END maps to
         // PROCESS_END_BEFORE.
@@ -453,6 +497,7 @@
         } else if (recodeProcess >= DownloadCode.PROCESS_END) {
             recodeProcess = DownloadCode.PROCESS_END_BEFORE;
         }
+        return recodeProcess;
     }
 
     private String getPackagename(String downloadFile) {
